setLightStatusBarIcons can only turn the light status bar look on. A screen that moves to a dark header has no way to turn it off again, so dark icons stay on a dark background. Callers should be able to switch it either way, on every supported Android release, and existing calls should behave as they do now.

Today setLightStatusBarIcons takes only the activity and always moves in one direction. From API 30 it passes APPEARANCE_LIGHT_STATUS_BARS to setSystemBarsAppearance as both value and mask, which can only set that bit. Below API 30 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility, which can only set the flag. BaseActivity calls this helper with itself, so its subclasses probably all start with the light look. A screen with a dark header would then have to repeat the version check and both flag manipulations itself.

I add an enabled parameter to the same function instead of writing a second helper that clears the look. Both directions need the same version branch and the same constants, so a separate function would duplicate them and could drift. The parameter defaults to true, which keeps the one-argument Kotlin call compiling with its present meaning. Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java callers.

On API 30 and later the mask must stay APPEARANCE_LIGHT_STATUS_BARS in both directions, and only the value changes to 0 when the look is turned off. A mask of 0 would select no bits, so the call would change nothing. On older releases, turning it off means an AND with the inverted flag, which leaves the other system UI flags alone. The comment saying that one constant serves as both value and mask is no longer true in general, so I rewrite it.

Take an old-release decor view whose systemUiVisibility is 0x2100, that is, the light status bar flag 0x2000 plus 0x100 for another flag. The present code can only leave it at 0x2100. With enabled set to false the new code gives 0x100, and with the default it still gives 0x2100. From API 30, the present arguments are always 8 and 8; passing false gives 0 and 8. A test should pin down both directions on both branches, check that unrelated flags survive, and confirm that the one-argument call still turns the look on.

@@ -22,17 +22,24 @@
 
 object CompatApi {
     @JvmStatic
-    fun setLightStatusBarIcons(activity: BaseActivity) {
-        // From API 30 the light-status-bar look is set through the insets controller. The same
-        // constant serves as both the value and the mask, so other appearance bits stay unchanged.
+    @JvmOverloads
+    fun setLightStatusBarIcons(activity: BaseActivity, enabled: Boolean = true) {
+        // From API 30 the light-status-bar look is switched through the insets controller. The mask
+        // is always the light-status-bar bit, so other appearance bits stay unchanged; a value of 0
+        // clears that bit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             activity.window.insetsController?.run {
-                setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                setSystemBarsAppearance(if (enabled) mask else 0, mask)
             }
         } else {
             activity.window.decorView.run {
-                // OR-ing in the flag keeps every other system UI flag that is already set.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only the light-status-bar flag changes; every other system UI flag is kept.
+                systemUiVisibility = if (enabled) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
     }
